The account tests only ever answer a provider's sign-in screen with success. Nothing checks what happens when the user backs out of that screen. A cancelled sign-in should leave the drawer signed out with no sign-in confirmation, and this should be pinned down.

Today signInWith does everything in one go. It opens the agreement dialog, checks both boxes, presses the provider button, checks the request code, and then always hands back Activity.RESULT_OK with an id, a name and a token. It finishes by waiting for the signed_in snackbar. No test can reach the point where the provider's screen is started without also being forced into a successful result. So the cancelled path of the app's result handling is never exercised.

I am splitting the first half of signInWith into its own helper, openProvider. It does the clicks, the assertion that the agreement dialog closed and the request-code check, and returns the ShadowActivity.IntentForResult. signInWith then calls it and keeps its existing RESULT_OK answer and snackbar wait unchanged. The Kakao and Facebook tests therefore check exactly what they did before. I prefer this to adding a result-code parameter to signInWith. Its name and its final assertSnackbar only make sense for a successful sign-in, and a flag would have to switch that wait off.

The new test uses the Kakao button with com.kakao.auth.Session.REQUEST_CODE, the same pairing the Kakao test already relies on. It delivers Activity.RESULT_CANCELED with an empty Intent, since a user who backs out supplies no extras. A cancel probably produces nothing asynchronous to wait for, so the test can't use idleUntil on a positive condition. Instead it idles for 500 ms, as the sign-out test does before its negative checks. After that it asserts three things: user_info is still GONE, signin is still VISIBLE, and the newest snackbar text is not the signed_in string. The text helper returns "" when no snackbar exists, so that last check also passes when the app shows nothing at all.

As an example, under the present helpers a Kakao result always arrives as RESULT_OK with EXTRA_ID "710101". The drawer then turns to user_info VISIBLE and shows "t1카카오". Under the new test, the same Kakao request answered with RESULT_CANCELED must leave user_info GONE and the sign-in button in place. If the app ever treated a missing EXTRA_ID as a sign-in, or crashed on the empty extras, this test would catch it.

@@ -113,6 +113,19 @@
         // Same check for Facebook: the id from a fresh HTTP sign-in must match the one the app
         // stored.
         assertEquals(CommunityPreferences.instance().getUserId(main), apiSignIn("FACEBOOK", "t1-fb", "").get("id").getAsLong());
+    }
+
+    @Test
+    public void aCancelledProviderScreenLeavesTheDrawerSignedOut() {
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult request = openProvider(main, R.id.kakao_signin, com.kakao.auth.Session.REQUEST_CODE);
+        // The user backs out of the provider's screen, which hands back no extras at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to show up, so the test idles a while before the negative checks.
+        idleFor(500);
+        assertEquals(View.GONE, main.findViewById(R.id.user_info).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.signin).getVisibility());
+        assertNotEquals(main.getString(R.string.signed_in), text(main));
     }
 
     @Test
@@ -306,6 +319,17 @@
 
     /** Signs in from the drawer's dialog with the given provider, answering its sign-in screen. */
     private static void signInWith(MainActivity main, int button, int requestCode, String id, String name) {
+        ShadowActivity.IntentForResult request = openProvider(main, button, requestCode);
+        // The result carries SignInActivity's extras: the id, the name and a token made from the
+        // id.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(SignInActivity.EXTRA_ID, id).putExtra(SignInActivity.EXTRA_NAME, name)
+                .putExtra(SignInActivity.EXTRA_TOKEN, "token-" + id));
+        assertSnackbar(main, R.string.signed_in);
+    }
+
+    /** Checks both agreements and presses the provider button, returning the request for its sign-in screen. */
+    private static ShadowActivity.IntentForResult openProvider(MainActivity main, int button, int requestCode) {
         click(main, R.id.signin);
         Dialog dialog = latestDialog();
         click(dialog, R.id.terms_checkbox);
@@ -317,12 +341,7 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Each provider is told apart by the request code its own SDK uses.
         assertEquals(requestCode, request.requestCode);
-        // The result carries SignInActivity's extras: the id, the name and a token made from the
-        // id.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(SignInActivity.EXTRA_ID, id).putExtra(SignInActivity.EXTRA_NAME, name)
-                .putExtra(SignInActivity.EXTRA_TOKEN, "token-" + id));
-        assertSnackbar(main, R.string.signed_in);
+        return request;
     }
 
     /** Waits until the newest snackbar shows the text. */
